The three requests in the advert management presenter (listing adverts, changing an advert's state, deleting an advert) each carry their own full copy of the same loading-indicator and threading setup. Any adjustment to how the indicator is shown or hidden has to be made three times, and missing one would leave the screen behaving differently per action. The explanation of when the indicator is hidden sits only in the delete copy. That behaviour should be stated once and shared by all three requests, with the screen seeing the same loading calls, data and messages as today.

All three public methods of this presenter open the same way. They check isViewAttached, call showLoading on the view, build a request from ApiService, and then run it through the same chain: compose with Transformer.switchSchedulers, subscribeOn the io scheduler, observeOn the Android main thread, and a doFinally holding an anonymous Action that calls hideLoading if the view is still attached. Only after that does each method do something of its own, which is to subscribe an observer suited to its result.

The copies agree today, so there is no wrong behaviour to repair. The trouble is that showing and hiding the indicator is a pair that must stay balanced, and the pair is written out three times. If someone moves the hide step or changes the threading in one method and forgets another, the list request and the delete request quietly start to differ, and nothing in the code points at the mismatch.

There is already a small sign of that drift. The comment saying that the hide step runs after success, error or disposal alike appears only inside advertDelete, and it speaks of a failed delete. The same fact holds for the list request and the state change, but a reader of those two methods has to work it out from doFinally. A rule that belongs to all three should be written where all three get it.

So I want one private method, withLoading, that takes the request, shows the indicator, and returns the same request with the schedulers and the hiding step attached. Each public method then reads as its request wrapped in withLoading followed by its own subscribe. The show and the hide end up a few lines apart in one body, which makes it easy to see that they match.

I make it generic over the whole element type, taking an Observable of T and returning an Observable of T, rather than spelling BaseResponse into the signature. The helper never looks at the items, so it has no reason to know what they are. The list request keeps its list model type and the other two keep Void, and the existing observers should go on accepting the stream with no cast.

That signature assumes the ApiService methods return an RxJava 2 Observable. It is probably so, since Transformer.switchSchedulers is composed directly onto them and the chain uses io.reactivex types, but the return types still have to be checked when this compiles. If one of them were some other reactive type, the parameter would need to follow it.

I considered going further and merging the observers as well. The state change and the delete both subscribe a BaseResponseObserver of Void and look alike, but they report to different view callbacks, so sharing them would mean passing the callbacks in as objects or adding a flag. That costs more to read than it saves. Pulling out only the Action that hides the indicator would be the opposite mistake, because the show call and the scheduler steps would still be repeated three times.

The scheduler steps look partly redundant, because switchSchedulers by its name probably sets the same threads that subscribeOn and observeOn set right after it. I leave all three in place and in the same order. Dropping any of them would rest on what the transformer does inside, and this work is about having the setup in one place, not about changing it. If the redundancy is confirmed later, there will be a single spot to trim.

One ordering detail does shift. At present showLoading runs before the ApiService call that builds the request. With the request passed as an argument, Java evaluates that call first and showLoading runs immediately afterwards, still on the same thread and still before subscribe. Building the request should not send anything, since these streams normally start work only on subscription, so the view still gets showLoading before any result. The only case that differs is building the request throwing outright: the exception still reaches the caller, but the indicator has not been put up beforehand.

Take advertDelete(42) with the view attached. Now, showLoading is called, the request for advert 42 is built, the chain is attached, and a successful answer leads to advertDeleteSuccess with the server's message, with hideLoading following from doFinally. With the helper, the request for 42 is built, withLoading calls showLoading and attaches the same steps, and the view receives showLoading, advertDeleteSuccess and hideLoading in that same order. Take obtainAdvertMasterManagement(1, 2) as well: the server is asked for state 1, page 2 and COMMON_PAGESIZE_10 both before and after.

The detached cases carry over too. If no view is attached when a method is called, showLoading is skipped and the request is still sent, as now. If the view goes away while the request is running, the Action checks isViewAttached at the moment it runs, not when the chain is built, so hideLoading is not called on a missing view. Keeping that check inside run is what makes this hold, and the helper keeps it there.

The helper has one obligation that deserves a comment: it shows the indicator as soon as it is called, while the hiding depends on the stream being subscribed. A caller that took the returned Observable and never subscribed would leave the indicator up. All three methods subscribe straight away, so this is a note for whoever adds a fourth request. The class comment at the top should name the helper too, since it describes this behaviour as something each call does. The public methods keep their signatures and the class keeps its implicit constructor, which matters because the advert management fragment creates it with no arguments.

A test should pin the callback order for each of the three methods with a fake view: one showLoading, then the result or failure callback, then one hideLoading, for a successful answer and for a failing one. A further case should detach the view before the answer arrives and expect no hideLoading call. Since all three would then share one path, those cases mainly guard against a future request being written without the helper.

@@ -1,10 +1,11 @@
 /*
  * Backs the advert management screen: one call pages through the user's adverts filtered by a
  * state value, and two calls act on a single advert by id, one changing its state and one deleting
- * it. Each call shows the loading indicator, runs the request with an io-thread subscription,
- * hides the indicator when the stream ends, and hands the data, the server message or the error
- * text to the view. None of the calls reloads the list, and the presenter keeps no list or page of
- * its own, so refreshing after a change is left to the caller.
+ * it. Every request goes through withLoading, which shows the loading indicator, moves the
+ * subscription to an io thread and hides the indicator when the stream ends; each call then hands
+ * the data, the server message or the error text to the view. None of the calls reloads the list,
+ * and the presenter keeps no list or page of its own, so refreshing after a change is left to the
+ * caller.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -18,6 +19,7 @@
 import com.eltatix.businesscircle.module.contract.AdvertMasterManagementContract;
 import com.eltatix.businesscircle.util.CommonTools;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -29,19 +31,9 @@
     @Override
     public void obtainAdvertMasterManagement(int state, int pageNum) {
 
-        if (isViewAttached()) getView().showLoading();
-
         // state and pageNum go straight to the server unchecked. Page size is always 10.
-        RxHttpUtils.createApi(ApiService.class).advertMasterManagement(state, pageNum, CommonTools.COMMON_PAGESIZE_10)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+        withLoading(RxHttpUtils.createApi(ApiService.class)
+                .advertMasterManagement(state, pageNum, CommonTools.COMMON_PAGESIZE_10))
                 .subscribe(new BaseResponseObserver<List<AdvertMasterAdvertManagementModel>>() {
 
                     @Override
@@ -68,18 +60,7 @@
     @Override
     public void advertChangeState(int advertId) {
         
-        if (isViewAttached()) getView().showLoading();
-
-        RxHttpUtils.createApi(ApiService.class).advertChangeState(advertId)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+        withLoading(RxHttpUtils.createApi(ApiService.class).advertChangeState(advertId))
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String msg) {
@@ -104,20 +85,7 @@
     @Override
     public void advertDelete(int advertId) {
 
-        if (isViewAttached()) getView().showLoading();
-
-        RxHttpUtils.createApi(ApiService.class).advertChangeDelete(advertId)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success, error or disposal alike, so a failed delete does not
-                        // leave the indicator showing.
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+        withLoading(RxHttpUtils.createApi(ApiService.class).advertChangeDelete(advertId))
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String msg) {
@@ -131,6 +99,28 @@
                         getView().advertDeleteSuccess(baseResponse.getMsg());
                     }
                 });
+    }
 
+    /**
+     * Shows the loading indicator at once and returns the request set up to subscribe on an io
+     * thread, deliver on the main thread and hide the indicator when it ends. The indicator is only
+     * hidden again if the returned stream is subscribed to, so callers must always subscribe.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+
+        if (isViewAttached()) getView().showLoading();
+
+        return request
+                .compose(Transformer.switchSchedulers())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal alike, so a failed request does not
+                        // leave the indicator showing.
+                        if (isViewAttached()) getView().hideLoading();
+                    }
+                });
     }
 }
